The voice item repeats drawing work it has already done. Every start fetches the playing animation from resources again and every stop fetches the stopped icon again. Each ready status sets both the text and the icon even when the item already shows them, and each unavailable status sets its text again. When such items sit in a scrolling list, this can mean needless resource lookups and layout on the UI thread. Repeated starts, stops and status updates should cost next to nothing when nothing visible changes, while looks, texts, enabled states and listener calls stay as they are today.

The expensive calls here are the ones that go through a resource id. startPlaying calls setImageResource with playing_icon_animation on every start, then fetches the resulting AnimationDrawable from the view. stopPlaying calls setImageResource with stopped_icon every time an animation exists. The ready branch of setStatus does the same for the icon and also calls setText, and the unavailable branch calls setText as well. None of these looks at what the view already shows.

That matters because setImageResource resolves the drawable again even if the same id was set a moment ago, and setText makes the TextView rebuild its text and possibly ask for a new layout pass. A view like this probably sits in list rows, where setStatus is the method a row binding would call, so the ready branch is the one most likely to run during a scroll. Whether the lists really bind that way still has to be checked, but the repeated work is plain from the code either way.

The state worth keeping is small: one AnimationDrawable and one Drawable per view. The animation field already exists and already survives a stop, because nothing sets it back to null; startPlaying simply overwrites it. So I only need to stop overwriting it, and add a companion field for the stopped icon. Both load lazily, which means an item that is never played never loads the animation at all.

I keep the existing way of obtaining the drawable, which is to set the resource on the ImageView and then ask the view for it. Loading it directly from the context would raise a question about which API level the app supports, and the current route avoids that. After the first load, setImageDrawable puts the kept instance back without any lookup.

The tempting shortcut is to remember the last status and return early from setStatus when the same value arrives. That would be wrong here. Take an item that receives status 1, is then started, and receives status 1 again: today the second call puts the stopped icon back, because the ready branch always sets it. With an early return the animation would stay on screen. So I compare against what the views actually hold, not against a remembered number. This also copes with other code reaching the text view by id and writing into it, since the next status call sees the difference and restores the right text.

For the icon the comparison is by identity: if playIcon.getDrawable() is already the kept stoppedIcon, nothing is done. For the text I fetch the string and compare it with statusText.getText() through TextUtils.equals. Fetching the string still costs a lookup, but that is cheap next to a text rebuild and a layout pass, and it spares me two more cached fields. The setEnabled calls stay where they are, since the enabled state has to follow the status in every case.

Reusing one AnimationDrawable brings one thing to be careful about, which a fresh instance never had: it carries its running state from one use to the next. stopPlaying already stops it when it is running, but the ready branch of setStatus swaps the icon without stopping anything. I therefore put the stop and the icon swap together in one private helper and use it from both places. The animation is halted while it is still attached to the view, so its scheduled frame is withdrawn properly, and the next start() begins at the first frame as a newly loaded animation would.

Consider an item that gets setStatus(1) three times in a row while idle. Under the present lines that is three setText calls and three setImageResource calls. Under the new lines the first call sets the text if it differs and loads the stopped icon once, because the view does not yet hold the kept instance. The second and third calls find equal text and the same drawable, and set neither. For the sequence 1, 0, 1 the text really changes each time and is set each time, but the icon is loaded only once, since status 0 leaves it alone.

For playback, take start, stop, start on an item whose stopped icon has not been loaded yet. Today that loads the animation twice and the stopped icon once, and every further round adds one load of each. With the kept instances it is one load of each in total, and later rounds only swap drawables that are already in memory. The playing flag goes to false on start and true on stop, exactly as now.

There is one quirk I deliberately leave alone. When status 1 arrives during playback, the icon goes back to stopped but the flag stays false, so the item still counts as playing until stopPlaying runs. Changing that would alter what the listener is told, which has nothing to do with speed. The rule that stopPlaying resets the icon only after an animation has been started also stays. The separate null check on playIcon goes, because a non-null animation can only have been fetched from that very view.

The memory cost is two drawables held for as long as the view lives, which is modest, because one of them is on screen most of the time anyway. A configuration change normally recreates the view along with its activity, so the kept drawables go with it. If a screen handles such changes itself and has themed variants of these icons, the old ones would remain until the view is rebuilt; I consider that acceptable for a small playback icon.

A test should pin down that two consecutive setStatus(1) calls leave the same drawable instance on the icon view, and that a second start shows the same AnimationDrawable as the first and that it is running. It should also cover status 1 arriving during playback: the stopped icon must appear and the animation must no longer run. Finally, text written into the status view from outside must be replaced by the next status call, which guards against someone later turning the comparison into a remembered status.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,14 @@
     private ImageView playIcon;
     private LinearLayout contentLayout;
     private TextView statusText;
+    /**
+     * Loaded on the first start and reused for later ones; null until playback has started once.
+     */
     private AnimationDrawable animation;
+    /**
+     * Loaded the first time the stopped icon is shown and reused from then on.
+     */
+    private Drawable stoppedIcon;
 
     private View rootView;
 
@@ -41,10 +50,16 @@
     }
 
     private void startPlaying() {
-        playIcon.setImageResource(R.drawable.playing_icon_animation);
-        // The animation resource must be set as the image before it can be fetched from the view
-        // and started.
-        animation = (AnimationDrawable) playIcon.getDrawable();
+        if (animation == null) {
+            playIcon.setImageResource(R.drawable.playing_icon_animation);
+            // The animation resource must be set as the image before it can be fetched from the
+            // view and started.
+            animation = (AnimationDrawable) playIcon.getDrawable();
+        } else {
+            // It was stopped when the stopped icon replaced it, so it starts from its first
+            // frame again.
+            playIcon.setImageDrawable(animation);
+        }
         animation.start();
         playing = false;
     }
@@ -52,15 +67,36 @@
     private void stopPlaying() {
         // The icon is reset only if an animation was started before; the flag is reset in every
         // case.
-        if (playIcon != null) {
-            if (animation != null) {
-                if (animation.isRunning()) {
-                    animation.stop();
-                }
-                playIcon.setImageResource(R.drawable.stopped_icon);
-            }
+        if (animation != null) {
+            showStoppedIcon();
         }
         playing = true;
+    }
+
+    /**
+     * Shows the stopped icon and halts the animation if it still runs, so that the kept instance
+     * can be started afresh. Does not touch the view when it already shows the icon.
+     */
+    private void showStoppedIcon() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        if (stoppedIcon == null) {
+            playIcon.setImageResource(R.drawable.stopped_icon);
+            stoppedIcon = playIcon.getDrawable();
+        } else if (playIcon.getDrawable() != stoppedIcon) {
+            playIcon.setImageDrawable(stoppedIcon);
+        }
+    }
+
+    /**
+     * Sets the status text only if the view shows a different one, which avoids a needless layout.
+     */
+    private void showStatusText(int textRes) {
+        CharSequence text = getResources().getText(textRes);
+        if (!TextUtils.equals(statusText.getText(), text)) {
+            statusText.setText(text);
+        }
     }
 
     public void initView(Context context) {
@@ -102,19 +138,21 @@
     public void setStatus(int status) {
         // 1 enables everything, shows the ready text and the stopped icon; 0 disables and shows
         // the unavailable text, leaving the icon as is; other values change nothing.
+        // The views are compared rather than the last status, because playback changes the icon
+        // in between.
         switch (status) {
             case 1:
                 contentLayout.setEnabled(true);
                 playIcon.setEnabled(true);
                 statusText.setEnabled(true);
-                statusText.setText(R.string.status_ready);
-                playIcon.setImageResource(R.drawable.stopped_icon);
+                showStatusText(R.string.status_ready);
+                showStoppedIcon();
                 break;
             case 0:
                 contentLayout.setEnabled(false);
                 playIcon.setEnabled(false);
                 statusText.setEnabled(false);
-                statusText.setText(R.string.status_unavailable);
+                showStatusText(R.string.status_unavailable);
                 break;
             default:
                 break;
